The paged lookups in the parser factory don't agree on argument order. The officine, medici certificatori and veicoli proprietario lookups take records per page first and then the page number. Punti patente and the two persona searches take the page number first. Both values are plain ints, so a caller who mixes them up gets no compiler error and quietly fetches the wrong page at the wrong size.

Callers need a way to request a page that names the page number and the page size explicitly, and it should work the same for every paged lookup. The existing positional methods must keep working unchanged.

The factory is a pass-through. Every create method forwards its arguments to the matching parser constructor along with the shared `mFacade`. Eight of those methods also carry paging, and the paging order is split. `createDettaglioPuntiPatente`, `createRicercaPersonaFisica` and `createRicercaPersonaGiuridica` take `numPage, totRecord`. `createGetListOfficinePerCap`, `createGetListOfficinePerComune`, `createListaMediciCertificatoriCap`, `createListaMediciCertificatoriComune` and `createGetListVeicoliProprietario` take `recordPage, numPage`.

The javadoc already warns about this in several places. It says callers "must match each signature", and that swapping them "would page by the wrong amount". That is documentation of a trap, not protection from it. Both values are ints, so javac accepts either order.

Here is a concrete case. Someone used to the persona searches wants page 2 with 20 records per page and calls `createGetListOfficinePerCap(user, pwd, "00100", "Roma", 2, 20)`. Today that builds a parser with `recordPage` 2 and `numPage` 20, which asks for the twentieth page of two-record pages. The same pair of numbers is correct for `createRicercaPersonaFisica`, where 2 becomes `numPage` and 20 becomes `totRecord`. The habit that works for one lookup breaks the next.

I won't reorder the existing parameters. The parser constructors receive exactly the order the factory passes, and that order probably maps onto fields in the SOAP requests, so those constructors stay as they are. Existing callers also compile against today's positions; at least one test builds a persona-giuridica request positionally. Flipping the officine methods to page-first would silently break every caller already written against them. The positional methods therefore remain untouched.

What I want instead is a small paging value whose two numbers can only be supplied by name. A two-int static factory like `of(numPage, recordPage)` would just move the same positional trap into a new spot. I'll go with a two-step build: a nested `Paging` whose only entry point is `Paging.page(numPage)`. That returns a `PageStep`, and its single method `perPage(recordPage)` produces the finished `Paging`. A call site then reads `Paging.page(2).perPage(20)`, which can't be misread. The compiler also refuses a half-built value, because a `PageStep` isn't a `Paging`.

Both classes are nested inside the factory, so the factory can read the private `numPage` and `recordPage` fields directly. No getters are needed, and the value stays opaque and immutable for callers. Constructors are private on both levels, so the chained form is the only way to build one.

Each paged create method then gets an overload that takes `Paging paging` in place of the two ints. The overload delegates to the existing int form, choosing the order that form expects. The officine, medici and veicoli overloads pass `paging.recordPage, paging.numPage`. The punti patente and persona overloads pass `paging.numPage, paging.recordPage`. Since the overloads delegate instead of calling the parser constructors themselves, the facade handling and argument order of the int forms remain the single point where parsers get built.

With the overload, the example above becomes `createGetListOfficinePerCap(user, pwd, "00100", "Roma", Paging.page(2).perPage(20))`. It reaches the int form as `recordPage` 20 and `numPage` 2, which is what was meant. The persona call `createRicercaPersonaFisica(..., Paging.page(2).perPage(20))` reaches its int form as `numPage` 2 and `totRecord` 20. The same expression now yields the right request for both families. That cross-family consistency is the real gain.

Overload resolution is safe. An existing call passes two int literals or int variables in those positions, and those can't match a single `Paging` parameter. The parameter counts also differ by one. Every current call therefore still resolves to the int form and gets the same parser it gets today. Method references such as `IPatenteFactory::createListaProvince` aren't touched, because that method has no paging and gets no overload. The class comment says the factory holds no state beyond the facade, and that stays true: `Paging` is a value passed per call, not stored.

On edge cases, a null `Paging` makes the overload throw a NullPointerException when it reads the fields. I'm fine with that. It fails at the call site, and the int forms have no null to worry about. I won't add range checks on the numbers either. The int forms accept any value and pass it straight to the service. Whatever the service does with a zero or negative page today, it should keep doing, and the new entry point shouldn't reject anything the old one allowed.

The existing javadoc remarks about order, such as "callers must match each signature" and "swapping them would page by the wrong amount", still describe the int methods accurately, so they stay. Each new overload gets a one-line comment saying it takes its paging by name and forwards it in the order the int form expects. That is the only fact a reader of the overload needs.

A test should check, for one method from each family, that the overload and the int form build identical requests. For example, `createGetListOfficinePerCap` with `Paging.page(2).perPage(20)` should serialise the same as the int call with `20, 2`. `createRicercaPersonaGiuridica` with the same paging should serialise the same as its int call with `2, 20`. A test that puts the numbers the "wrong" way round in the int call and shows the difference would document the trap the overloads remove.

@@ -38,6 +38,36 @@
         this.mFacade = facade;
     }
 
+    /**
+     * Paging for the list lookups, built as Paging.page(numPage).perPage(recordPage) so the page
+     * number and the records per page are always given by name and cannot be swapped by position.
+     */
+    public static final class Paging {
+        private final int numPage;
+        private final int recordPage;
+
+        private Paging (int numPage, int recordPage){
+            this.numPage = numPage;
+            this.recordPage = recordPage;
+        }
+
+        public static PageStep page (int numPage){
+            return new PageStep(numPage);
+        }
+
+        public static final class PageStep {
+            private final int numPage;
+
+            private PageStep (int numPage){
+                this.numPage = numPage;
+            }
+
+            public Paging perPage (int recordPage){
+                return new Paging(numPage, recordPage);
+            }
+        }
+    }
+
 
     public SaldoPuntiPatenteParser createSaldoPuntiPatente (String username, String password){
         return new SaldoPuntiPatenteParser(mFacade, username, password);
@@ -48,6 +78,13 @@
      */
     public DettaglioPuntiPatenteParser createDettaglioPuntiPatente (String username, String password, String tipoDoc, String numDoc, int numPage, int totRecord){
         return new DettaglioPuntiPatenteParser(mFacade, username, password, tipoDoc, numDoc, numPage, totRecord);
+    }
+
+    /**
+     * Paging by name; forwarded as page number then records per page.
+     */
+    public DettaglioPuntiPatenteParser createDettaglioPuntiPatente (String username, String password, String tipoDoc, String numDoc, Paging paging){
+        return createDettaglioPuntiPatente(username, password, tipoDoc, numDoc, paging.numPage, paging.recordPage);
     }
 
     public VerificaClasseAmbientaleVeicoloParser createVerificaClasseAmbientaleVeicolo (String username, String password, String tipoVeicolo, String targa){
@@ -79,6 +116,20 @@
         return new GetListOfficinePerComuneParser(mFacade, username, password, codProvincia, codComune, tipoVeicolo, recordPage, numPage);
     }
 
+    /**
+     * Paging by name; forwarded as records per page then page number.
+     */
+    public GetListOfficinePerCapParser createGetListOfficinePerCap (String username, String password, String cap, String nomeLuogo, Paging paging){
+        return createGetListOfficinePerCap(username, password, cap, nomeLuogo, paging.recordPage, paging.numPage);
+    }
+
+    /**
+     * Paging by name; forwarded as records per page then page number.
+     */
+    public GetListOfficinePerComuneParser createGetListOfficinePerComune (String username, String password, String codProvincia, String codComune, String tipoVeicolo, Paging paging){
+        return createGetListOfficinePerComune(username, password, codProvincia, codComune, tipoVeicolo, paging.recordPage, paging.numPage);
+    }
+
     public GetListComuniParser createGetListComuni (String username, String password, String flagRicerca, String codProvincia){
         return new GetListComuniParser(mFacade, username, password, flagRicerca, codProvincia);
     }
@@ -106,6 +157,20 @@
         return new ListaMediciCertificatoriComuneParser(mFacade, username, password, cap, indirizzo, codProvincia, codComune, recordPage, numPage);
     }
 
+    /**
+     * Paging by name; forwarded as records per page then page number.
+     */
+    public ListaMediciCertificatoriCapParser createListaMediciCertificatoriCap (String username, String password, String cap, String indirizzo, Paging paging){
+        return createListaMediciCertificatoriCap(username, password, cap, indirizzo, paging.recordPage, paging.numPage);
+    }
+
+    /**
+     * Paging by name; forwarded as records per page then page number.
+     */
+    public ListaMediciCertificatoriComuneParser createListaMediciCertificatoriComune (String username, String password, String cap, String indirizzo, String codProvincia, String codComune, Paging paging){
+        return createListaMediciCertificatoriComune(username, password, cap, indirizzo, codProvincia, codComune, paging.recordPage, paging.numPage);
+    }
+
     public RicercaDettagliUfficioParser createRicercaDettaglioUfficio (String provincia){
         return new RicercaDettagliUfficioParser(mFacade, provincia);
     }
@@ -123,6 +188,13 @@
      */
     public GetListVeicoliProprietarioParser createGetListVeicoliProprietario (String username, String password, int recordPage, int numPage){
         return  new GetListVeicoliProprietarioParser(mFacade, username, password, recordPage, numPage);
+    }
+
+    /**
+     * Paging by name; forwarded as records per page then page number.
+     */
+    public GetListVeicoliProprietarioParser createGetListVeicoliProprietario (String username, String password, Paging paging){
+        return createGetListVeicoliProprietario(username, password, paging.recordPage, paging.numPage);
     }
 
     /**
@@ -144,6 +216,21 @@
     }
 
     /**
+     * Paging by name; forwarded as page number then records per page.
+     */
+    public RicercaPersonaFisicaParser createRicercaPersonaFisica (String transportType, String username, String password, String codProv, String codFisc,
+                                                                 String cognome, String nome, String pIva, String nAutRen, Paging paging){
+        return createRicercaPersonaFisica(transportType, username, password, codProv, codFisc, cognome, nome, pIva, nAutRen, paging.numPage, paging.recordPage);
+    }
+
+    /**
+     * Paging by name; forwarded as page number then records per page.
+     */
+    public RicercaPersonaGiuridicaParser createRicercaPersonaGiuridica (String transportType, String username, String password, String denom, String codProv, String codPiva, String numAuthRen, Paging paging){
+        return createRicercaPersonaGiuridica(transportType, username, password, denom, codProv, codPiva, numAuthRen, paging.numPage, paging.recordPage);
+    }
+
+    /**
      * Old password comes before new one; swapping the two arguments would not be caught by the
      * compiler.
      */
